The map event overlay tests leave half of each contract unchecked. Consuming a touch is only ever tested with a listener that returns true, so the "map stayed where it was" check proves nothing: nothing shows the map would have moved otherwise. Scroll and fling are only tested with a null first event. No test shows that a real first event gives the listener a first point, or which points come out. Please add cases that pin both sides: an unconsumed drag still reaches the listener and pans the map, and scroll and fling with both events carry the right geographic points.

The first test lays out an 800 px square map, centres it at zoom 14 and attaches a MapEventOverlay whose listener records every touch and returns true. It then sends a down at (400, 400) and a move to (700, 400) and checks two things. The first is which touches and keys arrived and with what points. The second is that the map centre longitude is still AppRunner.LON to within 1e-4, because the touch was consumed. The second test calls the overlay's onScroll and onFling directly with a null first event and checks that the listener still runs and gets null as point1.

The weakness is that each half of the overlay's behaviour is tested from only one side. The "consumed, so the map stayed where it was" assertion holds when consumption works. It would also hold if the map never pans at all under these synthetic events. Without a matching drag that the listener does not consume, the assertion cannot tell a working consume path from a map that ignores drags. In the same way, the scroll and fling path is only exercised with e1 == null. The case that matters in real use, where the gesture detector has both events, is never checked. In that case the overlay should turn both into GeoPoints through the map's projection. A regression that always passed null for point1, or that projected e2 twice, would pass today.

I want two new cases. The first is a drag whose listener returns false from onTouchEvent. The listener must still see the down, the move and the up, so the overlay hands touches on whatever the listener decides. After the up, the map's centre must have moved. The second calls onScroll and onFling with a real down at the centre pixel and a real move 300 px to the right. The listener must receive a non-null point1 at the map centre and a point2 on the same latitude, clearly east of it.

Both new cases need the same laid-out map as the first test: no data connection, set as content view, measured and laid out at 800 px, zoom 14 and centred on AppRunner.LAT and AppRunner.LON. Copying those nine lines three times would be noisy, and a later change to the size or zoom could leave one copy out of step. So I pull them into a private static helper that takes the Activity and returns the ready MapView, and the first test calls it too. Its behaviour is unchanged: same calls, same order. The scroll test with a null first event keeps its bare, unlaid-out map, because its comment explains that no layout is needed there.

For the unconsumed drag, I expect the map to pan through its own gesture handling. Since the overlay declines the event, MapView probably passes it on to its gesture detector, whose scroll callback moves the map by the scroll distance. Moving the finger from x = 400 to x = 700 drags the content to the right. That brings what lay west of the old centre under the middle of the view, so the new centre longitude should be smaller than AppRunner.LON. At zoom 14 the world is 256 × 2^14 = 4,194,304 px wide, so 300 px is about 0.0257° of longitude. The touch slop may eat part of that, and an up this fast may start a fling, but a fling only carries on in the same direction. I therefore assert a loose bound, longitude below LON − 1e-3, rather than an exact value. The y coordinate never changes, so I also assert the latitude stays at LAT to within 1e-3.

I send an ACTION_UP at (700, 400) so the gesture ends cleanly. That also lets me check that all three actions reach the listener. getActionMasked gives 0, 2 and 1 for down, move and up, so the expected list is "touch 0", "touch 2", "touch 1". I do not assert what dispatchTouchEvent returns in this case. That depends on the map's own gesture code, and it is not what this case is about.

For the scroll and fling case with both events, I build the down with MotionEvent.obtain at (400, 400) and the move at (700, 400), 50 ms later. I pass −300 as distanceX to onScroll, because a finger moving right gives a negative scroll distance. I pass 6000 as velocityX to onFling, which is 300 px in 50 ms. Under the present tests a call like this is simply not made. With the new case the listener must record point1 at LAT/LON to within 1e-3. It must also record point2 at LAT to within 1e-3, with a longitude above LON + 0.01. That is the same bound the first test already uses for its move point at x = 700, and about 0.0257° east fits under it. Both calls must return true, as the listener does.

The overlay in that case is not added to the map's overlay list. It does not need to be, because the existing null-first-event test already shows the overlay works from the mapView argument it is passed. What differs is that this map is laid out, so its projection maps pixels to real coordinates. I collect point1 and point2 into two lists and loop over the two entries, one from scroll and one from fling. I assert the size first, so a missing callback fails clearly rather than with an index error.

For null checks I use assertNotNull before reading the coordinates. Otherwise a regression that passes null would show up as a NullPointerException rather than an assertion failure with a clear meaning. That needs one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The comment on the "consumed, so the map stayed where it was" line in the first test now has a counterpart. I extend it to say that the unconsumed drag in the next test does pan the map, so a reader sees why the check is meaningful. The check itself stays exactly as it is.

The file's header comment describes the tests one by one. It says a second test calls scroll and fling with no first event, which stays true, but it no longer covers the whole file. I add a sentence for the unconsumed drag and one for scroll and fling with both events, in the header's existing style.

Nothing outside the test class changes. The helper is private, so no other file can depend on it. Every existing assertion keeps its value and tolerance, and no check is loosened.

What the new cases pin down is this. Consuming is a real choice: returning true keeps the map still, and returning false lets it pan while the listener still sees every touch. The overlay's scroll and fling projection also gives point1 from e1 and point2 from e2 whenever e1 exists, and null for point1 only when it does not.

@@ -2,11 +2,15 @@
  * Checks that MapEventOverlay passes the map's touch and key events to an IMapEvent listener,
  * giving each touch the GeoPoint under the finger from the map's projection. A listener that
  * returns true consumes the touch, so the map does not pan. A second test calls scroll and fling
- * directly with no first event, and the listener then gets a null first point.
+ * directly with no first event, and the listener then gets a null first point. A listener that
+ * returns false still sees every touch, and the map pans under the drag. Scroll and fling with a
+ * real first event give the listener both points, the first under the down and the second under
+ * the move.
  */
 package com.pelviren.osmdroid.osmdroid.views.overlay.mapevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,156 @@
     @Test
     public void touchesAndKeysReachTheListenerWithTheirPoint() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView map = laidOutMap(activity);
+
+        List<String> seen = new ArrayList<>();
+        List<GeoPoint> points = new ArrayList<>();
+        map.getOverlays().add(new MapEventOverlay(new IMapEvent() {
+            @Override
+            public boolean onTouchEvent(MotionEvent e, GeoPoint point, MapView mapView) {
+                // getActionMasked gives 0 for ACTION_DOWN and 2 for ACTION_MOVE, which is what the
+                // expected list spells out.
+                seen.add("touch " + e.getActionMasked());
+                points.add(point);
+                // consumed: the map itself does not move
+                return true;
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
+                seen.add("keyDown " + keyCode);
+                // Returning true makes the map's onKeyDown return true, as asserted below.
+                return true;
+            }
+
+            @Override
+            public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
+                seen.add("keyUp " + keyCode);
+                // The key-up result is not asserted; only the call is recorded.
+                return false;
+            }
+        }));
+
+        long t = SystemClock.uptimeMillis();
+        assertTrue(map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0)));
+        // Moves 300 px to the right of the centre along the same row.
+        assertTrue(map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 700, 400, 0)));
+        assertTrue(map.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        map.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+
+        // 23 is KEYCODE_DPAD_CENTER.
+        assertEquals(List.of("touch 0", "touch 2", "keyDown 23", "keyUp 23"), seen);
+        // the centre pixel is the map's centre; 300 px to the right lies east, on the same latitude
+        assertEquals(AppRunner.LAT, points.get(0).getLatitude(), 1e-3);
+        assertEquals(AppRunner.LON, points.get(0).getLongitude(), 1e-3);
+        assertEquals(AppRunner.LAT, points.get(1).getLatitude(), 1e-3);
+        // The move's point must lie more than 0.01° east of the centre.
+        assertTrue(points.get(1).getLongitude() > AppRunner.LON + 0.01);
+        // consumed, so the map stayed where it was; the unconsumed drag in the next test does pan it
+        assertEquals(AppRunner.LON, map.getMapCenter().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void unconsumedDragReachesTheListenerAndPansTheMap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView map = laidOutMap(activity);
+        List<String> seen = new ArrayList<>();
+        map.getOverlays().add(new MapEventOverlay(new IMapEvent() {
+            @Override
+            public boolean onTouchEvent(MotionEvent e, GeoPoint point, MapView mapView) {
+                seen.add("touch " + e.getActionMasked());
+                // not consumed: the map handles the drag itself
+                return false;
+            }
+        }));
+
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 700, 400, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 700, 400, 0));
+
+        // 1 is ACTION_UP; declining a touch does not stop the next one reaching the listener.
+        assertEquals(List.of("touch 0", "touch 2", "touch 1"), seen);
+        // Dragging the content to the right brings what lay west of the centre under it. Touch slop
+        // and any fling change the exact distance, so only the direction is pinned.
+        assertTrue(map.getMapCenter().getLongitude() < AppRunner.LON - 1e-3);
+        assertEquals(AppRunner.LAT, map.getMapCenter().getLatitude(), 1e-3);
+    }
+
+    @Test
+    public void scrollAndFlingWithoutTheirFirstEventReachTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No layout is needed here, because the overlay's methods are called directly rather than
+        // through the map.
+        MapView map = new MapView(activity);
+        List<String> seen = new ArrayList<>();
+        MapEventOverlay overlay = new MapEventOverlay(new IMapEvent() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, GeoPoint point1, GeoPoint point2, float distanceX, float distanceY, MapView mapView) {
+                seen.add("scroll " + point1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, GeoPoint point1, GeoPoint point2, float velocityX, float velocityY, MapView mapView) {
+                seen.add("fling " + point1);
+                return true;
+            }
+        });
+        // the gesture detector gives no first event when it did not see the finger go down
+        long t = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 400, 0);
+        // A null first event with a real second event; the overlay must still call the listener,
+        // with null as point1.
+        assertTrue(overlay.onScroll(null, move, 10, 0, map));
+        assertTrue(overlay.onFling(null, move, 500, 0, map));
+        // "null" comes from string concatenation of the null point.
+        assertEquals(List.of("scroll null", "fling null"), seen);
+    }
+
+    @Test
+    public void scrollAndFlingWithTheirFirstEventGetBothPoints() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Laid out this time, so the projection turns both events into real points.
+        MapView map = laidOutMap(activity);
+        List<GeoPoint> firsts = new ArrayList<>();
+        List<GeoPoint> seconds = new ArrayList<>();
+        MapEventOverlay overlay = new MapEventOverlay(new IMapEvent() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, GeoPoint point1, GeoPoint point2, float distanceX, float distanceY, MapView mapView) {
+                firsts.add(point1);
+                seconds.add(point2);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, GeoPoint point1, GeoPoint point2, float velocityX, float velocityY, MapView mapView) {
+                firsts.add(point1);
+                seconds.add(point2);
+                return true;
+            }
+        });
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 700, 400, 0);
+        // A finger moving right scrolls by a negative distance; 300 px in 50 ms is 6000 px/s.
+        assertTrue(overlay.onScroll(down, move, -300, 0, map));
+        assertTrue(overlay.onFling(down, move, 6000, 0, map));
+        assertEquals(2, firsts.size());
+        assertEquals(2, seconds.size());
+        for (int i = 0; i < 2; i++) {
+            // the down lies on the centre pixel, the move 300 px east of it on the same row
+            assertNotNull(firsts.get(i));
+            assertNotNull(seconds.get(i));
+            assertEquals(AppRunner.LAT, firsts.get(i).getLatitude(), 1e-3);
+            assertEquals(AppRunner.LON, firsts.get(i).getLongitude(), 1e-3);
+            assertEquals(AppRunner.LAT, seconds.get(i).getLatitude(), 1e-3);
+            assertTrue(seconds.get(i).getLongitude() > AppRunner.LON + 0.01);
+        }
+    }
+
+    /** An 800 px square map in the activity, centred on the app's point at zoom 14. */
+    private static MapView laidOutMap(Activity activity) {
         MapView map = new MapView(activity);
         // Keeps the map from fetching tiles.
         map.setUseDataConnection(false);
@@ -57,82 +211,6 @@
         map.layout(0, 0, 800, 800);
         map.getController().setZoom(14.0);
         map.getController().setCenter(new GeoPoint(AppRunner.LAT, AppRunner.LON));
-
-        List<String> seen = new ArrayList<>();
-        List<GeoPoint> points = new ArrayList<>();
-        map.getOverlays().add(new MapEventOverlay(new IMapEvent() {
-            @Override
-            public boolean onTouchEvent(MotionEvent e, GeoPoint point, MapView mapView) {
-                // getActionMasked gives 0 for ACTION_DOWN and 2 for ACTION_MOVE, which is what the
-                // expected list spells out.
-                seen.add("touch " + e.getActionMasked());
-                points.add(point);
-                // consumed: the map itself does not move
-                return true;
-            }
-
-            @Override
-            public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
-                seen.add("keyDown " + keyCode);
-                // Returning true makes the map's onKeyDown return true, as asserted below.
-                return true;
-            }
-
-            @Override
-            public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
-                seen.add("keyUp " + keyCode);
-                // The key-up result is not asserted; only the call is recorded.
-                return false;
-            }
-        }));
-
-        long t = SystemClock.uptimeMillis();
-        assertTrue(map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0)));
-        // Moves 300 px to the right of the centre along the same row.
-        assertTrue(map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 700, 400, 0)));
-        assertTrue(map.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        map.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-
-        // 23 is KEYCODE_DPAD_CENTER.
-        assertEquals(List.of("touch 0", "touch 2", "keyDown 23", "keyUp 23"), seen);
-        // the centre pixel is the map's centre; 300 px to the right lies east, on the same latitude
-        assertEquals(AppRunner.LAT, points.get(0).getLatitude(), 1e-3);
-        assertEquals(AppRunner.LON, points.get(0).getLongitude(), 1e-3);
-        assertEquals(AppRunner.LAT, points.get(1).getLatitude(), 1e-3);
-        // The move's point must lie more than 0.01° east of the centre.
-        assertTrue(points.get(1).getLongitude() > AppRunner.LON + 0.01);
-        // consumed, so the map stayed where it was
-        assertEquals(AppRunner.LON, map.getMapCenter().getLongitude(), 1e-4);
-    }
-
-    @Test
-    public void scrollAndFlingWithoutTheirFirstEventReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // No layout is needed here, because the overlay's methods are called directly rather than
-        // through the map.
-        MapView map = new MapView(activity);
-        List<String> seen = new ArrayList<>();
-        MapEventOverlay overlay = new MapEventOverlay(new IMapEvent() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, GeoPoint point1, GeoPoint point2, float distanceX, float distanceY, MapView mapView) {
-                seen.add("scroll " + point1);
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, GeoPoint point1, GeoPoint point2, float velocityX, float velocityY, MapView mapView) {
-                seen.add("fling " + point1);
-                return true;
-            }
-        });
-        // the gesture detector gives no first event when it did not see the finger go down
-        long t = SystemClock.uptimeMillis();
-        MotionEvent move = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 400, 0);
-        // A null first event with a real second event; the overlay must still call the listener,
-        // with null as point1.
-        assertTrue(overlay.onScroll(null, move, 10, 0, map));
-        assertTrue(overlay.onFling(null, move, 500, 0, map));
-        // "null" comes from string concatenation of the null point.
-        assertEquals(List.of("scroll null", "fling null"), seen);
+        return map;
     }
 }
